Asking PT for a type other than 10, 100, 500 or 1000 does not fail. pt_r returns 0 on a fresh instance. After an earlier call, it silently reuses that call's coefficients. pt_t also iterates on those stale or zero coefficients and returns a meaningless temperature. This includes NaN, or 1000 after hitting its iteration limit. A typo in a type number therefore gives wrong readings with no warning. Unsupported types should be rejected clearly from both methods, and callers should be able to check whether a type is supported beforehand. The four supported types must give exactly the same results as today.

Right now pt_r picks its coefficients through four independent `if (type == …)` checks, one for each of typ_10, typ_100, typ_500 and typ_1000. If none of them matches, nothing is loaded. The return expression then uses whatever t0 and a_pt already hold. The doc comment on pt_r admits this: any other type reuses the previous setup, or the zeros of a fresh instance, which gives 0. That is documented behaviour, but it is a trap rather than a feature. Nothing signals that the type was wrong, and the value returned depends on the instance's call history.

Two examples show how bad it gets. On a fresh instance, pt_r(200, 100) evaluates 0 * (1 + 0 + 0 + 0) and returns 0. After pt_r(100, 100), the fields hold t0 = 100 and the s ≥ 0 coefficients. A following pt_r(200, 0) then returns 100 * 1 = 100, which looks like a perfectly plausible reading. The stale setup also carries the sign-of-s choice of the earlier call. If the earlier s was negative, the cubic term stays switched on for a later positive s, which the real types never do.

pt_t inherits the same flaw, with a twist. On a fresh instance with type 200 and r = 100, every fpt is −100. The central difference is therefore 0, and the first Newton step yields 50 − (−100 / 0) = +Infinity. On the next pass, pt_r at an infinite s computes 0 * Infinity, which is NaN. The error becomes NaN, and `Math.abs(err) > 0.0001` is false for NaN. The loop stops after two iterations and returns NaN, not the 1000 fallback. With stale coefficients instead of zeros, pt_t quietly inverts the wrong curve. Either way the caller cannot tell that the type was never valid.

So the fix is to reject unsupported types outright with an IllegalArgumentException, carrying the offending type in the message. pt_r checks first and throws before touching t0 or a_pt. A rejected call therefore leaves the fields exactly as the last successful evaluation left them, and the header comment can state that precisely. pt_t needs no separate guard. Its very first fpt call goes through pt_r, so the exception comes out of the first evaluation, before any Newton step changes t. I still document that on pt_t, because it is caller-visible behaviour of the inverse too.

I want the list of supported types to live in one place that callers can query. So I am adding a public static predicate returning true for exactly 10, 100, 500 and 1000. pt_r uses it for its guard. A caller that reads a type from configuration can check it up front instead of catching the exception. It is static because it depends only on the type, not on any instance state.

While defining the supported set in one place, the four typ_ methods are the other obvious weakness. They are line-for-line copies. Each sets a_pt[0] = 3.9083e-3 and a_pt[1] = -5.775e-7 in both branches. Each sets a_pt[2] to -4.183e-12 for negative s and 0.0 otherwise. The only difference is t0: 1.0e1, 1.0e2, 5.0e2 or 1.0e3. Only typ_10 even carries the comment explaining the cubic term. I am folding the shared body into one package-private setup method taking the nominal t0 and s. It uses the same literals and the same `s < 0` test, written as a conditional on a_pt[2]. The explanatory comment moves there, where it applies to all four types.

I keep typ_10, typ_100, typ_500 and typ_1000 as one-line delegations rather than deleting them. They are package-private, and other classes in the package may well call them directly. Their names and effects must stay intact. I also keep the `if (type == 10) typ_10(s);` chain in pt_r as it is. Once the guard has passed, exactly one branch fires. Replacing the chain with a switch would only reshuffle working code.

I considered two alternatives. One was to make pt_t return its existing 1000 sentinel for unknown types. That would make an invalid type indistinguishable from a genuine non-convergence, and 1000 is itself a plausible value. The other was a fallback such as treating unknown types as 100. That hides typos even better than today. An exception is the only option that makes the mistake visible at the call that makes it. pt_t's non-convergence behaviour stays as it is: the loop, the 200-iteration cap and the 1000 return are untouched.

For the supported types the arithmetic must be bit-for-bit unchanged. For each type, setup writes the same three doubles into a_pt and the same t0 that the old branch wrote, for the same sign of s. For s = 0, `s < 0` is false in both versions, so the cubic term is 0.0 as before. Negative zero also compares as not less than zero, as it did already. pt_r(100, 100) still gives 100 * (1 + 0.39083 − 0.005775) = 138.5055. pt_r(100, −100) still includes the −4.183e-12 * (−200) * (−1e6) cubic contribution. For unsupported types, the before-and-after is 0 (or a stale value) versus an IllegalArgumentException, and NaN (or a wrong inverse) versus the same exception from pt_t.

This is a deliberate behaviour change for callers passing other types, and the task asks for it. I do not know of any caller relying on the zero or stale result. Callers probably pass only the four documented types, but that still has to be checked where PT is used. Nobody can have meant to get 0 back on purpose, since the class gives no way to set coefficients for other types.

The comments have to follow the code. The file header currently says every pt_r call rewrites t0 and a_pt. That becomes every call with a supported type, and the fields hold the setup from the last successful evaluation. The pt_r doc drops the "reuses the previous setup" sentence and says the type is rejected with the fields left alone. The cubic-coefficient comment moves to setup unchanged in meaning. I keep the 138.5055 example, since it still holds.

A test should pin down several things. All four types at a negative, zero and positive s must match the old coefficient values exactly. pt_r(100, 100) must equal 138.5055 within a tight tolerance. pt_r with 200, 0 and −100 must throw on both a fresh instance and one with prior setup, and t0 and a_pt must be unchanged after a rejected call. pt_t with an unsupported type must throw instead of returning NaN or 1000. A round trip of pt_t(100, pt_r(100, 25)) must come back close to 25. The predicate must return true for exactly the four types and false for neighbours such as 0, 50 and 1001.

@@ -1,7 +1,8 @@
 /*
  * pt_r evaluates t0*(1 + a0*s + a1*s² + a2*(s−100)*s³), using coefficients chosen by type and by
- * the sign of s. pt_t inverts it with Newton's method. Every pt_r call rewrites t0 and a_pt, so
- * these fields hold the setup from the last evaluation.
+ * the sign of s. pt_t inverts it with Newton's method. Every pt_r call with a supported type
+ * rewrites t0 and a_pt, so these fields hold the setup from the last successful evaluation. Only
+ * types 10, 100, 500 and 1000 are supported; any other type throws IllegalArgumentException.
  */
 package com.rentavel.upcpro.utils;
 
@@ -9,79 +10,46 @@
     double t0;
     double a_pt[] = new double[3];
 
+    /** True for the types that pt_r and pt_t accept: 10, 100, 500 and 1000. */
+    public static boolean isSupported(int type) {
+        return type == 10 || type == 100 || type == 500 || type == 1000;
+    }
+
+    /**
+     * Loads the coefficients shared by every supported type, with t0 set to the nominal value.
+     * The cubic coefficient is non-zero only for negative s. For s ≥ 0 the polynomial is quadratic.
+     */
+    void setup(double nominal, double s) {
+        a_pt[0] = 3.9083e-3;
+        a_pt[1] = -5.775e-7;
+        a_pt[2] = (s < 0) ? -4.183e-12 : 0.0;
+        t0 = nominal;
+    }
+
     void typ_10(double s) {
-        // The cubic coefficient is non-zero only for negative s. For s ≥ 0 the polynomial is
-        // quadratic.
-        if (s < 0) {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = -4.183e-12;
-            t0 = 1.0e1;
-        } else {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = 0.0;
-            t0 = 1.0e1;
-
-        }
-
+        setup(1.0e1, s);
     }
 
     void typ_100(double s) {
-        if (s < 0) {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = -4.183e-12;
-            t0 = 1.0e2;
-        } else {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = 0.0;
-            t0 = 1.0e2;
-
-        }
-
+        setup(1.0e2, s);
     }
 
     void typ_500(double s) {
-        if (s < 0) {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = -4.183e-12;
-            t0 = 5.0e2;
-        } else {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = 0.0;
-            t0 = 5.0e2;
-
-        }
-
+        setup(5.0e2, s);
     }
 
     void typ_1000(double s) {
-        if (s < 0) {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = -4.183e-12;
-            t0 = 1.0e3;
-        } else {
-            a_pt[0] = 3.9083e-3;
-            a_pt[1] = -5.775e-7;
-            a_pt[2] = 0.0;
-            t0 = 1.0e3;
-
-        }
-
+        setup(1.0e3, s);
     }
 
     /**
-     * Only 10, 100, 500 and 1000 set the coefficients. Any other type reuses the previous setup,
-     * or zeros on a fresh instance, which gives 0. Example: type 100 at s=100 gives 100*(1 +
+     * Only 10, 100, 500 and 1000 are supported. Any other type throws IllegalArgumentException
+     * and leaves t0 and a_pt as they were. Example: type 100 at s=100 gives 100*(1 +
      * 0.39083 − 0.005775) = 138.5055.
      */
     public double pt_r(int type, double s) {
-
+        if (!isSupported(type))
+            throw new IllegalArgumentException("Unsupported type: " + type);
         if (type == 10) typ_10(s);
         if (type == 100) typ_100(s);
         if (type == 500) typ_500(s);
@@ -93,6 +61,10 @@
         return (pt_r(type, s) - r);
     }
 
+    /**
+     * Inverts pt_r for a supported type. An unsupported type throws IllegalArgumentException from
+     * the first evaluation instead of iterating on stale or zero coefficients.
+     */
     public double pt_t(int type, double r) {
         double t = 0.5e2;
         double t_1, t_2, err;
